While a picked agency is still being fetched, the agency selection screen lets that pick outlive the rider's next decision. If the rider picks another agency, both fetches can succeed and both count as the choice. If the rider leaves, a late success can still keep the new region although the old one has just been restored.

Only the latest pick should count, even if its fetch fails, and leaving the screen should abandon a pick that is still running. Once a pick has succeeded and the activity is closing, further picks and leaving should change nothing.

The problem sits in how selectAgency starts its work. Each call launches a new coroutine on lifecycleScope and forgets it. That scope cancels the coroutine only when the fragment is destroyed, as the present comment says. Until then, nothing in the class can reach a fetch that is under way, so neither a second pick nor leaving the screen has any influence on it.

The SuccessResult branch is where the damage happens. It tracks the agency, keeps the region the agency was chosen in, and calls activity.finish(). Calling finish() does not destroy the fragment at once, so a second coroutine can still resume during the short time that follows. Suppose the rider picks agency A and then agency B before A returns, and both fetches succeed. Under the present lines, track runs for A and for B. If B returns first and A shortly after it, A is handled last, although B was the rider's final word.

Leaving has the same cause. According to its own description, finishWithSelection switches the view model back to the old country and then pops the back stack, or finishes the activity when nothing is popped. Take US as the old country, CANADA as the new one, and a fetch still running when the rider presses up. The view model returns to US. If the fetch then succeeds before the fragment is destroyed, the success branch still handles the pick and keeps CANADA. The view model and the kept region then disagree, and the rider has chosen nothing.

I therefore want the fragment to hold the Job of the latest pick and cancel it when that pick stops being relevant. A simpler rule would be to ignore a new pick while one is running, but it serves the rider badly: somebody who hits the wrong agency and quickly corrects it would end up with the wrong one. Letting the latest pick win matches what the rider means. It has one visible cost. If A is abandoned for B and B's fetch then fails, the screen stays open with no agency chosen, whereas today A could still have gone through. I accept that, because the rider has already moved away from A.

Cancelling alone depends on how fetchAgency behaves. If it catches every exception and turns it into a result, or waits on something that does not react to cancellation, the coroutine could carry on with a value after it has been cancelled. For that reason I read the result into a local value first and call ensureActive() before looking at it. A cancelled pick then stops there, whichever result comes back. lifecycleScope runs on the main thread, and picks and leaving are presumably handled there too, so nothing can slip in between that check and the success branch, which does not suspend.

In finishWithSelection the running pick has to be dropped before the region is restored, so that the fetch is already cancelled when switchRegion runs. In the US and CANADA example, up now cancels the fetch, the view model returns to US, and CANADA is not kept. I also cancel in onDestroyView. A fragment can lose its view without being destroyed, and a pick finishing at that point would close the host activity from a screen that is no longer there. Cancelling a Job that has already completed has no effect, so the normal successful path is not disturbed when the view goes away afterwards.

One gap remains after a success. Between finish() and the destruction of the fragment, another pick could start a new fetch, and up or back could restore the old country after the new region has been kept. There is no running Job to cancel at that moment. The activity's isFinishing property already records the state I need, so both functions return early when it is true. This also makes a second call to finishWithSelection harmless when the first one has already finished the activity. I prefer it to a separate boolean, which would have to be kept in step with finish().

Nothing changes for callers in how they use the class. AgencyConfirmListener calls fragment.selectAgency(agency), and that signature stays as it is. A single pick that nobody interrupts still tracks the agency, keeps the region and closes the activity, and a failed fetch still leaves the screen open.

What cancellation cannot do is take back a request that has already reached the server. If fetchAgency changes shared state before it returns, an abandoned pick might leave a trace there. That has to be checked in the view model. It does not argue against this change, since the same side effects are possible today and today they come with a wrong choice as well.

Tests should control when fetchAgency completes. The first should pick A, then B, let both complete in either order, and expect track to be called once, for B. The second should leave during a fetch, release a SuccessResult afterwards, and expect no tracking and no new region kept. The third should let a pick succeed, then call both functions while the activity is finishing, and expect no further fetch and no switch of region. A plain single pick belongs beside them, so that the ordinary path is pinned down too.

@@ -52,6 +52,8 @@
 import com.telvono.location.databinding.AbstractSelectAgencyBinding
 import com.telvono.location.viewmodel.AgencyViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -92,6 +94,11 @@
      * outlive the view.
      */
     var changeDialog: AlertDialog? = null
+    /**
+     * The fetch started by the latest pick. A newer pick, leaving the screen and onDestroyView all
+     * cancel it, so at most one pick can still take effect.
+     */
+    private var pendingSelection: Job? = null
     var isInitialized: Boolean = false
 
     /** True while a rider is signed in (the view model's user): changing the agency then asks first. */
@@ -177,6 +184,8 @@
     }
 
     override fun onDestroyView() {
+        // A running pick must not finish the host activity once this screen's view is gone.
+        dropPendingSelection()
         changeDialog?.dismiss()
         changeDialog = null
         // Cleared after the dialog is dismissed; any later binding!! use, such as in showAgencies,
@@ -295,6 +304,10 @@
     }
 
     /**
+     * Leaves the screen and abandons a pick that is still being fetched, so that a late success
+     * cannot keep the new region after the old one is restored. Does nothing when the activity is
+     * already finishing, because a successful pick must keep its region.
+     *
      * Hands the root view to zzah.zzc and switches the view model back to the old country when its
      * index maps to a region. It then pops the back stack, finishing the activity when nothing is
      * popped. With an unmapped old index and no AuthManager instance, a NetworkException(500) goes
@@ -302,6 +315,12 @@
      * instance, the region is left as it is.
      */
     fun finishWithSelection() {
+        if (activity?.isFinishing == true) {
+            return
+        }
+        // Dropped before the region is switched back, so the fetch is cancelled by then.
+        dropPendingSelection()
+
         binding?.root?.let {
             zzah.zzc(it)
         }
@@ -323,16 +342,32 @@
 
 
 
+    /** Cancels the fetch of the latest pick; a fetch that has already completed is unaffected. */
+    private fun dropPendingSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = null
+    }
+
     /**
      * Makes [re] the rider's agency, keeps the region it was chosen in, and closes the selection.
+     * The latest pick wins: an earlier one that is still being fetched is abandoned, even if the
+     * fetch of [re] fails later. Once a pick has succeeded and the activity is finishing, further
+     * picks are ignored.
      */
     fun selectAgency(re: AgencyInformation) {
         val owner = this
-        // lifecycleScope cancels the fetch if the fragment is destroyed before it returns.
-        owner.lifecycleScope.launch {
+        if (owner.activity?.isFinishing == true) {
+            return
+        }
+        owner.dropPendingSelection()
+        // lifecycleScope also cancels the fetch if the fragment is destroyed before it returns.
+        owner.pendingSelection = owner.lifecycleScope.launch {
+            val result = owner.viewModel.fetchAgency(re)
+            // An abandoned pick stops here, even when its fetch still delivered a result.
+            ensureActive()
             // Only SuccessResult closes the screen; an ErrorResult leaves it open with nothing
             // shown or logged.
-            when (owner.viewModel.fetchAgency(re)) {
+            when (result) {
                 is SuccessResult<*> -> {
                     owner.analytics.track(re)
                     owner.selectedRegion?.let {
@@ -346,7 +381,8 @@
                             setResult(Activity.RESULT_OK)
                         }
                     }
-                    // This closes the host activity, not just this destination.
+                    // This closes the host activity, not just this destination. From here on
+                    // isFinishing is true, so later picks and finishWithSelection do nothing.
                     activity.finish()
                 }
                 is ErrorResult<*> -> {
